The card and plate picker feels stiff. Releasing a drag snaps the wheel to the nearest row in a single frame. A quick swipe does nothing more than a slow drag of the same length, so reaching the end of a long list means dragging row by row. Dragging further than a few rows also leaves the wheel blank until the finger lifts. The wheel should behave like a normal platform picker: a fast release flings it, every release glides onto a whole row, and the listener hears about the new item only once it has come to rest.

Today the whole widget state is two numbers, mSelected and mOffset. A drag adds the finger's movement to mOffset and clamps it. ACTION_UP and ACTION_CANCEL immediately round the offset to whole rows, move mSelected, zero mOffset, invalidate and call the listener. Between the last ACTION_MOVE frame and the first frame after release, the content can jump by up to half a row, and there is no notion of momentum at all. The header comment even states the design: onDraw reads only those two fields and every step just updates them and invalidates. That design is actually what makes an animation cheap to add, because something else only has to keep writing mOffset over time.

There is a second, related weakness in onDraw. The loop runs from mSelected - half to mSelected + half, where half is mVisibleItemCount / 2 + 1. The drag clamp, however, allows mOffset to reach the far end of the list. Take ten items, selection 0, 76px rows and five visible rows. The clamp allows an offset down to -684. At an offset of -456 (six rows), the loop still only tries indices -3 to 3. Rows 0 to 3 are placed between 456 and 228 pixels above the centre, while the view is only 380 pixels tall, so half of it is 190. Nothing is on screen. Any fling would make this far worse, so the drawing window must follow the row currently under the centre rather than mSelected.

I want to drive the glide with android.widget.Scroller rather than a ValueAnimator. The view already works in the computeScroll/invalidate model, since it just invalidates and lets onDraw read state. Scroller gives me fling physics with bounds, and it has setFinalY, which OverScroller lacks. That is the standard way to make a fling land exactly on a row: let fling compute a natural stopping point inside the clamp bounds, round that to a multiple of itemHeight, and retarget the running fling there. In fling mode Scroller interpolates between start and final with its own deceleration curve, so moving the final point shortens or lengthens the path proportionally without a visible kink. For a slow release, startScroll over a short fixed duration does the same job. I keep that duration as a named constant of 200 ms.

The velocity comes from a VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed on every move. On ACTION_UP it computes in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. A fling only happens above the scaled minimum fling velocity, so a careful drag-and-release still just glides to the nearest row. ACTION_CANCEL never flings, because a cancel is not a gesture the user finished. It recycles the tracker and settles onto the nearest row like a slow release. The signs line up without conversion: the drag does mOffset += dy, so a downward finger gives positive velocity and a growing offset, which means earlier items, exactly as fling along y expects.

The bounds handed to fling are the same ones the move handler clamps to: max is mSelected * itemHeight and min is -(mData.size() - 1 - mSelected) * itemHeight. The snapped target is clamped to them again after rounding. Both bounds are whole multiples of itemHeight, so clamping cannot break the alignment. If the snapped target equals the rounded start, there is nothing to animate. That covers a tap, or a fling straight into the first or last item. In that case I finish at once without starting the Scroller, which keeps a plain tap exactly as it is today.

The end of the glide is where the old release logic now lives. A new method takes the offset, rounds -mOffset / itemHeight to steps, clamps mSelected + steps to the list, zeroes the offset, invalidates and calls the listener only if the index changed. computeScroll copies getCurrY into mOffset while the Scroller runs. When computeScrollOffset finally returns false, it takes getFinalY and runs that settle step. A boolean marks the period between release and settle, so computeScroll does nothing when the wheel is idle. The listener therefore still fires only for touch-driven changes, now at rest instead of at release.

With a slow release the end result matches today. Five items, selection 1, rows of 76px, released at an offset of -100 with little velocity: today this rounds 1.32 to one step and jumps to index 2. With the change, the target is Math.round(-100 / 76f) * 76 = -76, so the wheel glides from -100 to -76 over 200 ms. Settling then yields steps = 1 and index 2, the same answer without the jump.

A fast release is where the behaviour differs. Same list, offset -40, a strong upward swipe: today the rounding of 0.53 gives one step, so index 2. With the change, fling projects a stop further up. Anything beyond -228 is held at -228 by the bounds, which snaps to the last item, so index 4. A weaker swipe lands on whichever whole row is nearest its projected stop.

In onDraw I compute center = mSelected + Math.round(-mOffset / itemHeight) and iterate half rows either side of it. Row positions still come from (i - mSelected) * itemHeight + mOffset, so nothing moves on screen at rest. Because mOffset is clamped to the list, center is always a valid index. For the ten-item example at -456, center is 6 and rows 3 to 9 are tried, with row 6 drawn on the centre line. When itemHeight is zero the clamp forces the offset to zero, and -0f / 0 is NaN, which rounds to 0, so the degenerate case still draws around mSelected.

The selected style has to change with this. Today it holds only while |mOffset| is under half a row, and then no row has it until release. During a fling that would leave the whole wheel grey for most of the motion. I give the style to the row under the centre, i == center. At rest that is mSelected, as before. During a short drag it is also mSelected for offsets strictly inside half a row on either side, give or take Math.round's tie at exactly half a row. Past that, it hands over to the neighbour instead of disappearing. The comment describing the old rule has to be rewritten.

Touching the wheel mid-glide must stop it where it is. ACTION_DOWN force-finishes the Scroller and clears the settling flag. mOffset keeps the last animated value, and since the move clamp is computed relative to mSelected, the new drag continues correctly from that partial position. The setters that reset mOffset, setSelectedItemPosition and initData, must also cancel any glide. Otherwise the next computeScroll would overwrite their zero offset with the old animation. A new list might not even contain the glide's target index. Cancelling there drops the pending notification, which fits the existing rule that setters never call the listener.

If the view is detached mid-glide, for example when a dialog closes, the animation would never finish and the user's choice would be lost. So onDetachedFromWindow aborts the Scroller, which jumps it to its final value, and applies the settle immediately. It also recycles the velocity tracker. One consequence callers should tolerate: getCurrentItemPosition keeps returning the previous index until the glide ends. Both dialogs learn the new position through onItemSelected, and at least one reads getCurrentItemPosition only when it sets up, so they should still receive the final value, just a moment later.

A test should pin down several things. A slow release at -100 with 76px rows ends at index 2 with the listener called once. A tap with no movement ends unchanged with no callback. A fling cannot leave the list and lands at index 4 in the five-item case. A touch during the glide freezes the offset. setSelectedItemPosition during a glide wins and produces no callback. A drag of six rows draws row 6 at the centre rather than an empty wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of strings centred on the index mSelected, shifted by the drag distance
  * mOffset. Touch events add to mOffset and clamp it so that no drag can move past the first or
- * last item. On release the offset is rounded to whole rows to pick the new index, and then it is
- * reset to zero. onDraw reads only these two fields, so each setter and touch step just updates
+ * last item. On release a Scroller carries mOffset on to a whole-row value, flinging if the finger
+ * was moving fast enough; when it stops, the offset is turned into the new index and reset to zero.
+ * onDraw reads only these two fields, so each setter, touch step and animation frame just updates
  * them and invalidates. The height is measured as the row height times the visible count.
  */
 package com.tordetix.charger.widget;
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.tordetix.charger.utils.ScreenUtils;
 
@@ -23,7 +27,8 @@
 /**
  * A wheel of strings (payment sources, plate numbers): the selected item sits in the middle,
  * drawn larger in the selected colour, with its neighbours above and below. Dragging turns the
- * wheel; on release it settles on the nearest item and tells the OnItemSelectedListener.
+ * wheel and a fast release flings it; either way it glides to rest on a whole item and then tells
+ * the OnItemSelectedListener.
  */
 public class WheelCardPicker extends View {
 
@@ -44,6 +49,14 @@
     private OnItemSelectedListener mListener;
     private float mLastY;
     private float mOffset;
+    /** How long, in milliseconds, a release without a fling takes to glide onto the nearest row. */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    // True from release until the Scroller stops and the new index is applied.
+    private boolean mSettling;
 
     public WheelCardPicker(Context context) {
         this(context, null);
@@ -58,6 +71,10 @@
         mItemTextSize = ScreenUtils.dp2px(context, 16);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mCurtainPaint.setColor(0x11000000);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void initData(List<String> data) {
@@ -68,6 +85,8 @@
         // Clamps the old selection into the new list, for example 7 becomes 2 for three items; for
         // an empty list, min gives -1 and max lifts it to 0.
         mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
+        // A new list cancels any glide in progress; its target index may not exist any more.
+        stopSettle();
         mOffset = 0;
         requestLayout();
         invalidate();
@@ -80,6 +99,7 @@
     public void setSelectedItemPosition(int position) {
         // With no data yet, any non-negative position is kept as given, so a selection set before
         // initData survives and is clamped there.
+        stopSettle();
         mSelected = mData.isEmpty() ? Math.max(0, position) : Math.max(0, Math.min(position, mData.size() - 1));
         mOffset = 0;
         invalidate();
@@ -149,17 +169,20 @@
             // The curtain is a band exactly one row tall behind the centre row.
             canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, mCurtainPaint);
         }
-        // Draws one row beyond the visible half on each side, so rows sliding in during a drag are
-        // already painted; with 5 visible rows, half is 3 and indices sel-3 to sel+3 are tried.
+        // The row now under the centre: the offset is clamped to the list, so this stays a valid
+        // index even when a drag or fling has carried the wheel several rows from mSelected.
+        int center = mSelected + Math.round(-mOffset / itemHeight);
+        // Draws one row beyond the visible half on each side of that row, so rows sliding in are
+        // already painted; with 5 visible rows, half is 3 and indices center-3 to center+3 are tried.
         int half = mVisibleItemCount / 2 + 1;
-        for (int i = mSelected - half; i <= mSelected + half; i++) {
+        for (int i = center - half; i <= center + half; i++) {
             if (i < 0 || i >= mData.size()) continue;
             float y = centerY + (i - mSelected) * itemHeight + mOffset;
             // Distance from the centre, measured in rows.
             float distance = Math.abs(y - centerY) / itemHeight;
-            // The selected style holds only while the drag stays under half a row; past that, no
-            // row gets it until release.
-            boolean selected = i == mSelected && Math.abs(mOffset) < itemHeight / 2f;
+            // The selected style follows the row under the centre, so it moves along during a
+            // drag or fling and rests on mSelected when the wheel is still.
+            boolean selected = i == center;
             float size = mItemTextSize * (selected ? 1f : 0.9f);
             if (mCurved) {
                 // Each row away from the centre shrinks the text by 15 percent, down to half size:
@@ -182,11 +205,23 @@
         int itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel mid-glide stops it where it is; mOffset keeps that position
+                // and the drag carries on from there.
+                stopSettle();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 // Keeps a scrolling parent from stealing the vertical drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // keep the wheel within its items
@@ -199,21 +234,103 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A negative offset means the rows moved up, so later items come in; for example
-                // -100 over 76 rounds 1.32 to one step forward.
-                int steps = Math.round(-mOffset / itemHeight);
-                int position = Math.max(0, Math.min(mData.size() - 1, mSelected + steps));
-                mOffset = 0;
-                boolean changed = position != mSelected;
-                mSelected = position;
-                invalidate();
-                // Fires only on a touch-driven change; the setters never call the listener.
-                if (changed && mListener != null) {
-                    mListener.onItemSelected(this, mSelected);
+                // Only a real release may fling; a cancel just glides onto the nearest row.
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
                 }
+                startSettle(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mSettling) return;
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            invalidate();
+        } else {
+            // The glide has ended on a whole row; turn it into the new index.
+            mOffset = mScroller.getFinalY();
+            finishSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel closed mid-glide still keeps the item it was heading for.
+        if (mSettling) {
+            mScroller.abortAnimation();
+            mOffset = mScroller.getFinalY();
+            finishSettle();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Glides mOffset from where the finger left it onto a whole row, flinging on a fast release. */
+    private void startSettle(float velocity) {
+        int itemHeight = itemHeight();
+        // The same bounds the drag is clamped to, so no glide can leave the list.
+        int max = mSelected * itemHeight;
+        int min = -(mData.size() - 1 - mSelected) * itemHeight;
+        int start = Math.round(mOffset);
+        int target = start;
+        boolean fling = itemHeight > 0 && Math.abs(velocity) >= mMinFlingVelocity;
+        if (fling) {
+            mScroller.fling(0, start, 0, (int) velocity, 0, 0, min, max);
+            target = mScroller.getFinalY();
+        }
+        if (itemHeight > 0) {
+            // Lands on the row nearest the natural stopping point; both bounds are whole rows.
+            target = Math.max(min, Math.min(max, Math.round(target / (float) itemHeight) * itemHeight));
+        }
+        if (target == start) {
+            mScroller.forceFinished(true);
+            mOffset = target;
+            finishSettle();
+            return;
+        }
+        if (fling) {
+            mScroller.setFinalY(target);
+        } else {
+            mScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        }
+        mSettling = true;
+        invalidate();
+    }
+
+    private void finishSettle() {
+        mSettling = false;
+        // A negative offset means the rows moved up, so later items come in; for example -76
+        // over 76 gives one step forward.
+        int steps = Math.round(-mOffset / itemHeight());
+        int position = Math.max(0, Math.min(mData.size() - 1, mSelected + steps));
+        mOffset = 0;
+        boolean changed = position != mSelected;
+        mSelected = position;
+        invalidate();
+        // Fires only on a touch-driven change; the setters never call the listener.
+        if (changed && mListener != null) {
+            mListener.onItemSelected(this, mSelected);
+        }
+    }
+
+    /** Stops a glide where it is, without applying its target. */
+    private void stopSettle() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+    }
 }
